The title cell shows a content item's title exactly as it is built, so a screen that filters content by a search word cannot show the reader where that word occurs. A caller should be able to give the cell a search word and have every occurrence in the title marked, ignoring letter case and surrounding spaces. The word should stay in force when the cell receives another item, and a null or blank word should remove the marks. The inline image must survive, changing only the word should not build the title again, and cells without a word must look as they do today.

The binding has one visible job: in its pass it asks the content item for a title with an inline image and hands the result to the title view. The inputs are the item and a context, and each has its own dirty bit. Nothing between building the title and setting it lets a caller influence how the text looks, so a search word has no way in.

A caller could try to work around this by marking the title view's text itself. That is fragile, because the binding owns that text: setData and setContext both schedule another pass, and the pass sets the title afresh from the item. Marks put on from outside are lost whenever that happens. The search word therefore has to be an input of the binding, alongside the item and the context, so that every pass which sets the title also takes the word into account.

The present flags give 1 to the item, 2 to the context and 4 to the full refresh, and the pass masks with 7. I give the word the next free bit, 8, and leave the others alone. Moving the full refresh up to keep it last would be the other option, but the flags field is public, so other code may depend on the values, and there is nothing to gain from shifting them. With four bits in play the bare numbers become hard to follow, so I name them and use the names where they are set and tested.

The mask of 7 also turns out to be a useful boundary. Those three bits are the reasons to build the title again; the new bit is only a reason to mark it again. A search word typically changes with each keystroke, while the item stays put, and building a title that carries an inline image is probably the dearer part of the pass. So I keep the last built title in a field, refresh it only when one of the three old bits is set, and set the text when any of the four is set.

Keeping the built title raises the question of staleness. If someone alters an item in place without calling setData, a pass caused only by a new word shows the title as last built. That matches the present contract, where a change inside the item reaches the view only after a setter or invalidateAll asks for it. Calling setData again with the same instance still builds the title anew, because I add no equality check there.

The marks must not go onto the built title itself. If they did, an old word's marks would still be there when the next word arrives, and I would have to find and remove them without touching spans that belong to the title. Copying into a SpannableString for each marking keeps the built title clean. The copy takes over the existing spans, so the inline image comes along, and removing the word is simply a matter of setting the unmarked title again.

For the search I compare with regionMatches in its case-ignoring form, directly on the title's text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the title. Comparing in place keeps every index valid for the span. After a match the scan continues behind it, so matches never overlap.

Take the title "Algebra and ALGEBRA basics" on a cell that has already had its pass. Today there is no input that could mark it, and a flag value of 8 masked with 7 gives 0, so a pass would do nothing. With the new lines, the word " algebra " is trimmed to seven characters and sets bit 8. The title is not built again, and the copy gets marks over 0 to 7 and 12 to 19. Had setData arrived in the same pass, the flags would be 9, and the title would be built first and then marked.

The full refresh needs a closer look, because invalidateAll assigns its bit and does not add it. If a word has just set 8 and invalidateAll follows before the pass, the flags become 4 and the word's bit is gone. That is harmless only if 4 alone also leads to marking. It does: the word itself lives in a field, and any of the four bits runs the title through the marking step. The same holds for a word given right after construction, when the full refresh is still pending.

Null and blank words need one meaning. I trim the word when it is set and store an empty string for null, so that "nothing to mark" is a single state, and a word made of spaces does not mark every gap in the title. An empty word also has to be kept out of the scan, since a match of length zero would never move it forward. If the trimmed word equals the one already held, no new pass is requested.

A null item keeps its present result. The built title becomes null, the marking step returns it unchanged, and the title text is cleared as before. If a word is then set on that cell, the pass runs with 8 and sets null once more. Without a word, the marking step hands back the very title that was built, so cells that never use this feature pass the same object to the view as now. A null context still goes to titleWithImage as it does today; I leave that behaviour alone.

For the look of a mark I use a background in the title view's own highlight colour, the one a TextView uses for selected text. A fixed colour constant would have to be checked against every theme, and bold would be invisible if the title is already bold. The view's value follows whatever the theme or layout sets, and needs no new resource.

The mapper creates this binding through the constructor that takes only the root view, and that keeps working untouched: the new field starts as an empty word, and no constructor gains a parameter. Because the word is held by the binding and not by the item, a recycled cell keeps it when setData brings the next item, which is what a filtered list wants. Whoever reuses a cell outside a search has to clear the word.

A test should pin down the two marked ranges in the example above, the survival of an image span, and that replacing the word leaves only the new marks. It should also check that null and blank words give an unmarked title, that a word survives both setData and invalidateAll, and that setting only a word does not call titleWithImage again. A title like "aaa" with the word "aa" is a good small case: it should carry one mark, from 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a content item's title, built with an inline image by ContentData.titleWithImage, in the
- * title view. setData and setContext each set their own dirty bit and request a rebind, and
- * invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock before
- * setting the text. The public constructor maps four slots, taking the cover from slot 3 and the
+ * title view, and marks the occurrences of an optional search word in it. setData, setContext and
+ * setHighlight each set their own dirty bit and request a rebind, and invalidateAll sets bit 2.
+ * executeBindings reads and clears the flags under the lock before setting the text.
+ * The public constructor maps four slots, taking the cover from slot 3 and the
  * title from slot 1.
  */
 package app.databinding;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +29,21 @@
 
 public final class ContentTitleBinding extends ContentCoverBindingBase {
    public static final SparseIntArray viewIds = new SparseIntArray();
-   /**
-    * Bit 2 is the full refresh from invalidateAll; executeBindings masks with 7, so any one of the
-    * three bits triggers the title update.
+   private static final long DATA_DIRTY = 1L;
+   private static final long CONTEXT_DIRTY = 2L;
+   private static final long FULL_REFRESH = 4L;
+   private static final long HIGHLIGHT_DIRTY = 8L;
+   /** The bits that make executeBindings build the title again. */
+   private static final long TITLE_DIRTY = DATA_DIRTY | CONTEXT_DIRTY | FULL_REFRESH;
+   /**
+    * Bit 2 is the full refresh from invalidateAll. Any one of the four bits sets the title text;
+    * HIGHLIGHT_DIRTY alone marks the title built last and does not build a new one.
     */
    public long dirtyFlags;
+   /** The title as titleWithImage returned it, without marks; null when there is no content. */
+   private Spannable builtTitle;
+   /** The trimmed search word; empty when nothing is to be marked. */
+   private String highlight = "";
 
    public ContentTitleBinding(View root) {
       this(null, root, mapBindings(null, root, 4, null, viewIds));
@@ -37,7 +51,7 @@
 
    private ContentTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       this(bindingComponent, root, (ContentsCoverWidthFixView) bindings[3], (TextView) bindings[1]);
-      // invalidateAll below replaces the -1 with 4.
+      // invalidateAll below replaces the -1 with FULL_REFRESH.
       this.dirtyFlags = -1L;
       ((ConstraintLayout) bindings[0]).setTag(null);
       ((View) bindings[1]).setTag(null);
@@ -62,7 +76,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = FULL_REFRESH;
       }
       this.requestRebind();
    }
@@ -81,18 +95,16 @@
       }
       Context context = this.getContext;
       ContentData contentData = this.getContentData;
-      long temp3 = dirtyFlags & 7L;
-      Spannable hasContentData2 = null;
-      // Example: setData(x) with no context gives flags 1, and 1 & 7 = 1, so titleWithImage is
-      // called with a null context.
-      if (temp3 != 0L && contentData != null) {
-         hasContentData2 = contentData.titleWithImage(context);
+      // Example: setData(x) with no context gives DATA_DIRTY, which is part of TITLE_DIRTY, so
+      // titleWithImage is called with a null context.
+      if ((dirtyFlags & TITLE_DIRTY) != 0L) {
+         this.builtTitle = contentData == null ? null : contentData.titleWithImage(context);
       }
 
       // A null ContentData still reaches this point with a flag set, so the title text is cleared
       // to null.
-      if (temp3 != 0L) {
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, hasContentData2);
+      if ((dirtyFlags & (TITLE_DIRTY | HIGHLIGHT_DIRTY)) != 0L) {
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, markHighlight(this.builtTitle));
       }
 
    }
@@ -120,7 +132,7 @@
    public void setData(ContentData data) {
       this.getContentData = data;
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DATA_DIRTY;
       }
       requestRebind();
    }
@@ -132,7 +144,28 @@
    public void setContext(Context context) {
       this.getContext = context;
       synchronized (this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= CONTEXT_DIRTY;
+      }
+      requestRebind();
+   }
+
+   /** The search word in force, trimmed; empty when there is none. */
+   public String getHighlight() {
+      return this.highlight;
+   }
+
+   /**
+    * Marks every occurrence of the word in the title, ignoring case and surrounding spaces. The
+    * word stays in force across setData; null or a blank word removes the marks.
+    */
+   public void setHighlight(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.equals(this.highlight)) {
+         return;
+      }
+      this.highlight = trimmed;
+      synchronized (this) {
+         this.dirtyFlags |= HIGHLIGHT_DIRTY;
       }
       requestRebind();
    }
@@ -144,4 +177,29 @@
     public static ContentTitleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.cell_content_curation, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+   /**
+    * Returns the title itself when there is nothing to mark, otherwise a marked copy. The copy
+    * keeps the inline image and leaves the built title clean for the next word.
+    */
+   private CharSequence markHighlight(Spannable title) {
+      if (title == null || this.highlight.isEmpty()) {
+         return title;
+      }
+      String text = title.toString();
+      int length = this.highlight.length();
+      int color = this.titleView.getHighlightColor();
+      SpannableString marked = new SpannableString(title);
+      int start = 0;
+      while (start + length <= text.length()) {
+         // Compared in place, so that the positions always fit the title.
+         if (text.regionMatches(true, start, this.highlight, 0, length)) {
+            marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return marked;
+   }
 }
